The reminder-editing form offers cancel and apply only at the very top. Someone who works down through the timing fields to the maximum-reminders field and its explanation has to scroll back up to save or leave. Let the user cancel or apply from the end of the form as well, with the same behaviour, while the buttons at the top stay as they are.

Today buildSections returns three sections: the buttons, the required fields, and the titled max-reminders group. The only cancel and apply controls come from buildButtonsSection, which sits first in that list. The form is filled in from top to bottom, so the user finishes furthest from the control that saves the work. On a small screen, or with the keyboard open, the top row has probably scrolled away by then. Nothing is broken, but the last step of every change is a scroll back to the start.

I want a second pair of buttons after the max-reminders group. Moving the existing pair down would just swap the inconvenience: someone who changes only the first field, or opens the form and wants out, would have to travel to the bottom. Keeping both ends covers both cases. The existing wrapper key, topButtons, already names a position, so a matching key for the bottom fits naturally.

The keys are what need care. buildButtonsSection takes no arguments and hard-codes topButtons for the wrapper and applyButton for the apply item. Calling it twice as it stands would put two wrappers with the same key in one tab, and parsed items are probably looked up by key, so one could shadow the other. I therefore pass both keys in. The top call keeps topButtons and applyButton exactly, so any lookup by those names still finds the same item; the bottom call uses bottomButtons and bottomApplyButton. Copying the method body for the bottom row would also work, but then the listener, the apply configuration and the network helper could drift apart between the two rows. With one builder, both apply items get the same actionListener, ActionConfiguration.applyConfiguration() and networkStatusHelper.

Concretely, buildSections gives a list of size 3 now, with topButtons at index 0 and the max-reminders group at index 2. Afterwards the size is 4: indices 0 to 2 hold the same sections in the same order, and index 3 holds the bottomButtons row. The section still has a null title, so no new text needs translating. parseData still wraps everything in one root-level tab. Four comments become untrue and need correcting: the class description, the one on section order, the one in buildButtonsSection that names the key topButtons, and the one in parseData that counts three sections.

One thing still has to be checked: cancelActionItemHelper.create() is called once per row and takes no key, so the two cancel items probably share one. Each sits inside its own wrapper, which should keep them apart, but I would confirm that the parsed form accepts it. It is also worth confirming that the action listener does not look up applyButton to change its state, since the bottom button would then miss that update. A test should pin down the four sections in order, the unchanged top keys, the distinct bottom keys, and that pressing either apply button reaches the same listener.

@@ -1,8 +1,9 @@
 /*
- * Builds the reminder-editing form as dynamic-field data, made of one root tab with three
- * sections. The sections are the cancel and apply buttons, the reminder timing fields, and the
- * maximum-reminders field followed by a read-only explanation. Field templates come from the
- * shared reminderItemsHolder and are copied into the parsers. parseData assembles the tab from
+ * Builds the reminder-editing form as dynamic-field data, made of one root tab with four
+ * sections. The sections are the cancel and apply buttons, the reminder timing fields, the
+ * maximum-reminders field followed by a read-only explanation, and a second pair of cancel and
+ * apply buttons. Field templates come from the shared reminderItemsHolder and are copied into
+ * the parsers. parseData assembles the tab from
  * buildSections. After parsing, onDataParsed removes the tab's top padding and attaches a
  * DateItemUpdatedListener to the expiration date item.
  */
@@ -96,23 +97,28 @@
 
   private List<SectionParser> buildSections() {
     // Sections are listed with the buttons first, then the required fields, then the titled
-    // max-reminders group.
+    // max-reminders group. A second row of buttons closes the form, so that the user can finish
+    // without scrolling back to the top.
     return Arrays.asList(
-      buildButtonsSection(),
+      buildButtonsSection("topButtons", "applyButton"),
       buildRequiredSection(),
-      buildMaxRemindersSection()
+      buildMaxRemindersSection(),
+      buildButtonsSection("bottomButtons", "bottomApplyButton")
     );
   }
 
-  private SectionParser buildButtonsSection() {
+  /**
+   * Builds one row of cancel and apply buttons. The form holds more than one such row, so each
+   * call needs its own keys.
+   */
+  private SectionParser buildButtonsSection(String wrapperKey, String applyKey) {
     List<ItemParser> items = new ArrayList<>();
 
-
-    // Pairs the cancel item from CancelActionItemHelper with an apply ActionItem under the key
-    // topButtons; the apply item receives actionListener, the apply configuration and
-    // networkStatusHelper.
-    DualItemWrapper wrapper = new DualItemWrapper("topButtons", cancelActionItemHelper.create(),
-      new ActionItem("applyButton", actionListener, ActionConfiguration.applyConfiguration(),
+    // Pairs the cancel item from CancelActionItemHelper with an apply ActionItem under
+    // wrapperKey; the apply item receives actionListener, the apply configuration and
+    // networkStatusHelper, so every row behaves the same.
+    DualItemWrapper wrapper = new DualItemWrapper(wrapperKey, cancelActionItemHelper.create(),
+      new ActionItem(applyKey, actionListener, ActionConfiguration.applyConfiguration(),
         networkStatusHelper));
 
     items.add(new NativeItemParser(wrapper));
@@ -139,7 +145,7 @@
 
   @Override
   protected DynamicFieldData parseData() throws IOException {
-    // Wraps all three sections in a single root-level tab and pairs it with the superclass's
+    // Wraps all four sections in a single root-level tab and pairs it with the superclass's
     // responseNode.
     return new DynamicFieldData(
       Collections.singletonList(TabParser.rootLevel(buildSections())),
